Deleting a profile clears its readings but leaves its medication entries and reminders stored on the device under an id the user has discarded. Deleting a profile should remove those as well, so no health data or reminders outlive the person they were recorded for.

When deleteProfile gets a non-null profile, it deletes the readings through the readings DAO and then looks at subscriptions. Its own KDoc says that medication entries and reminders are not touched. The comment at the top of the block promises to delete all entries that belong to the profile, so the behaviour falls short of its stated intent. The profile row is only marked SyncState.DELETE, so I don't expect removal of the row to clean these up at this point, and they sit in other databases anyway.

The store already has deleteReminders and deleteMedicationEntriesForProfiles, both of which accept a profile id, and existing tests call each with a single id. I call those rather than reaching into the medication and reminder databases, because whatever the helpers do with dependent rows such as dosages then probably applies here too. Leaving it to each caller of deleteProfile would let one of them forget. The calls belong beside the readings deletion and outside the serverId check, since a profile that never reached the server can hold medication too.

Take profile 7 with two readings, three medication entries and one reminder. Today the readings go, while the three entries and the reminder stay under id 7. Afterwards all six are gone. A null profile still skips the whole block, so nothing is deleted. I delete reminders first: no single transaction covers the separate databases, and an interruption should leave a medication entry without its reminder rather than a reminder for a missing entry.

Removing reminder rows does not cancel an alarm already scheduled from them, so callers that read those rows for cancelling must do it beforehand; that still has to be checked, and the KDoc should say so. The file header's claim that deletion works on the databases directly also needs rewording. A test should give two profiles medication and reminders, delete one, and check that only its rows vanish, with a blank serverId as one case. The existing assertion that deletion returns the default profile id should keep holding.

@@ -3,7 +3,7 @@
  * interfaces. Almost every call is handed unchanged to a per-area helper built from the injected
  * Room databases, Gson and the installation id. The helpers are created once per instance and
  * reuse the same database objects that the class itself holds. Profile deletion is the exception:
- * it works on the databases directly, runs several steps in a fixed order, and then reads
+ * it combines direct DAO calls with store calls, runs them in a fixed order, and then reads
  * AppSettings to choose which profile id to return.
  */
 package com.garbevo.data.room
@@ -124,8 +124,10 @@
      * Removes a profile's data and returns the profile id the caller should show next. A null
      * profile skips all deletion steps, but analytics are still refreshed and a last visited id is
      * still returned. The profile row is not removed here; it is marked SyncState.DELETE for later
-     * server deletion. Medication entries and reminders for the profile are not touched by this
-     * method.
+     * server deletion. Readings, reminders and medication entries stored under the profile id are
+     * deleted whether or not the profile has a server id. Only the reminder rows are removed: no
+     * scheduled alarm is cancelled here, so a caller that needs those rows to cancel alarms must
+     * do so before calling this method.
      */
     override fun deleteProfile(profile: UserProfileV2?): Long {
         //delete all entries that belong to this profile
@@ -133,6 +135,12 @@
             // Readings are deleted straight through the readings DAO, not through
             // dataStoreImpl.deleteAllReadingEntriesForUser.
             readingsDatabase.readings().deleteAllReadingEntriesForUser(profile.id)
+
+            // Reminders and medication entries live in separate databases, so no single transaction
+            // covers both. Reminders go first: an interruption between the two calls then cannot
+            // leave a reminder behind for a medication entry that is already gone.
+            deleteReminders(profile.id)
+            deleteMedicationEntriesForProfiles(profile.id)
 
             // Subscriptions are removed only for a profile with a non-blank serverId. A profile
             // whose serverId is null, empty or whitespace keeps its subscription rows.
